The tab strip's titles do not follow the strip's real state. Whenever setupTabViews runs, the first tab gets the large selected size, even if another tab is the selected one. Running it again with new titles rebuilds every title view, and if there are fewer titles than before, the leftover tabs keep showing old text. Setup should size titles by the actual selection, be safe to repeat as titles change, and return untitled tabs to their default look. Resizing a tab that has no title should simply do nothing, without printing a stack trace.

Setup treats the position in the title list as if it were the selection. Inside the loop, index 0 is given 18dp and every other index 15dp, and the TabLayout is never asked which tab is selected. That is right only while the first tab happens to be selected, which is the usual state just after the strip is filled but not a guaranteed one.

Take three titles on a strip whose selected position is 2. Under the present lines the sizes come out as 18, 15 and 15, so the first title looks selected while the third one is. With the size decided by comparing the index with the selected position, the same input gives 15, 15 and 18. With position 0 selected, both give 18, 15 and 15, so the ordinary first display does not change.

The mismatch also lasts. Sizes are otherwise changed only through setTabTextSize, and FindFragment is a TabLayout.OnTabSelectedListener, so it probably calls that method as the selection moves. If nothing moves after setup, nothing puts the wrong sizes right. Asking the strip during setup is therefore better than expecting the caller to follow up with a correction.

There is one case where the strip has no answer: getSelectedTabPosition returns -1 when no tab is selected. Comparing against that directly would leave every title at 15dp, whereas today the first one is large. I clamp the value to 0 at the lower end, so an unselected strip keeps its present look. A selected position beyond the titles is left alone: no titled tab is the selected one, so none of them should look as if it were.

The second weakness is repetition. Every pass inflates item_new_tab_layout for each tab and swaps the custom view, even when a suitable one is already attached and only the text differs. Reusing the attached view means a title refresh sets text and size on the existing TextView, and a view is inflated only for a tab that does not have one yet.

Reuse needs care about whose view it is. Today setup replaces whatever custom view a tab carries, including one that some other code attached. If I reused anything that contains R.id.text, a foreign layout would stay in place where it is now replaced. So I mark the views that setup creates with a private tag object and reuse only those; anything else is still replaced by the standard title layout. The tag is static, so a later presenter instance working on the same strip recognises the views too.

I considered holding the title views in a list or map on the presenter instead. That would be a second record of something the tabs already know, and it would have to be kept in step whenever tabs are removed or rebuilt. It would also keep view references alive in the presenter. Reading the state from the tab itself avoids both problems.

The shrinking case follows from the loop bounds. The loop runs over titles, so tabs past the last title are never visited. Suppose a strip of three tabs is set up with A, B and C, and then set up again with only A and B. At present the third tab goes on showing C. I add a pass from the title count up to the tab count that clears the custom view where it is one of ours, which brings back the tab's default look. A tab with a foreign view, or with none, is not touched by that pass.

With an empty title list, the first loop does nothing and the second one clears every title that setup had attached. That is consistent with the rest: no titles means no title views. On a strip that was never set up, the same call still changes nothing, because no view carries the tag.

setTabTextSize has a related awkwardness. It casts and dereferences inside a try and leaves a tab without a title view to end in a caught exception and a printed stack trace. Since setup deliberately allows tabs without titles, that is a normal state, not a failure. For such a tab the present code throws a NullPointerException, prints it and leaves the size alone; looking the title up first gives the same size with no trace. A null tab stays a no-op.

The lookup also has to cover the remaining case that the catch absorbs today, where R.id.text belongs to something that is not a TextView. An instanceof check turns that into no title found, so the method still does not throw for it. With all three situations answered by one lookup, the broad catch has no expected job left, and I would rather not keep it around to hide a real mistake.

The two sizes appear as literals in both methods, and they have to agree for a title to look the same after setup and after a selection change. I give them names and one place that applies them, still in COMPLEX_UNIT_DIP, with 18 for selected and 15 for the rest. This goes with the sizing work, because setup and selection now really share a single rule.

The public surface stays as it is. Both methods keep their signatures, the constructor still takes the model and the view, and the injected fields that the factory fills are not involved. setContext is still needed before the first setup, since new title views are inflated with that context. A few comments do stop being true, though: the remark that tabs past the title count keep their default view, the one about the caught exception, and the field note that places the inflater in setupTabViews. They need rewording along with the code.

A test should pin down the sizes for a selection other than the first and for no selection at all, compared in pixels since getTextSize reports those. It should check that a second setup keeps the same custom view instance while changing its text, that a foreign custom view is still replaced, and that going from three titles to two leaves the third tab with a null custom view. For setTabTextSize, a tab without a custom view should pass through quietly, and a titled one should switch between the two sizes in both directions.

@@ -1,6 +1,7 @@
 /*
  * Presents a fragment's tab strip. loadTabLayout fetches the tab list over HTTP and passes it to
- * the view's setResult. setupTabViews gives each existing TabLayout tab a custom title view, and
+ * the view's setResult. setupTabViews gives each existing TabLayout tab a custom title view sized
+ * by the strip's current selection, and may be called again whenever the titles change.
  * setTabTextSize later switches a tab's title between the selected and unselected size. setContext
  * must be called before setupTabViews, which inflates views with that context. The tabs must
  * already exist on the TabLayout, because only tabs that getTabAt returns are decorated.
@@ -37,14 +38,24 @@
 
 @FragmentScope
 public class FindPresenter extends BasePresenter<FindTabModel, FindTabView> {
+    /** Title sizes in dp. */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
+    /**
+     * Marks the title views created here, so that a repeated setup reuses or clears only those. It
+     * is static so that another presenter on the same strip recognises them too.
+     */
+    private static final Object TITLE_VIEW_TAG = new Object();
+
     public RxErrorHandler rxErrorHandler;
     public AppManager appManager;
     public ImageLoader imageLoader;
     public Application application;
 
     /**
-     * Set through setContext rather than the constructor; LayoutInflater in setupTabViews reads
-     * it.
+     * Set through setContext rather than the constructor; obtainTitleView inflates new title
+     * views with it.
      */
     public Context context;
 
@@ -87,42 +98,73 @@
     }
 
     /**
-     * 设置选中的tab
+     * 设置选中的tab，没有标题控件的tab保持不变
      */
     public void setTabTextSize(TabLayout.Tab tab, boolean select) {
-        // A tab with no custom view, or whose custom view lacks R.id.text, throws inside the try
-        // and is only logged, leaving its size as it was. 18dp marks the selected tab and 15dp the
-        // rest, the same sizes setupTabViews uses.
-        if (tab != null) {
-            try {
-                ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, select ? 18 : 15);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Tabs without a title are normal: setupTabViews leaves those past the title count bare.
+        TextView title = findTitleView(tab);
+        if (title != null) {
+            applyTitleSize(title, select);
+        }
+    }
+
+    /**
+     * 设置tabLayout，标题变化时可重复调用
+     */
+    public void setupTabViews(List<String> list, TabLayout tabLayout) {
+        // The position is -1 while no tab is selected; the first tab then looks selected.
+        final int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        // This loop runs over titles: titles past the tab count get null from getTabAt and are
+        // skipped.
+        for (int i = 0; i < list.size(); i++) {
+            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                TextView title = obtainTitleView(tabAt);
+                title.setText(list.get(i));
+                applyTitleSize(title, i == selected);
+            }
+        }
+        // Tabs past the title count may still show a title from an earlier call; removing it
+        // brings back their default view.
+        for (int i = list.size(); i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && hasOwnTitleView(tabAt)) {
+                tabAt.setCustomView(null);
             }
         }
     }
 
     /**
-     * 设置tabLayout
+     * 获取tab的标题控件，已创建过则复用
      */
-    public void setupTabViews(List<String> list, TabLayout tabLayout) {
-        // The loop runs over titles: titles past the tab count get null from getTabAt and are
-        // skipped, and tabs past the title count keep their default view.
-        for (int i = 0; i < list.size(); i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                // Inflated without a parent because setCustomView attaches it to the tab.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_new_tab_layout, null);
-                ((TextView) view.findViewById(R.id.text)).setText(list.get(i));
-                // Index 0 starts at the 18dp selected size, so the first tab looks selected before
-                // any setTabTextSize call; three titles give sizes 18, 15 and 15.
-                if (i == 0) {
-                    ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-                tabAt.setCustomView(view);
-            }
+    private TextView obtainTitleView(TabLayout.Tab tab) {
+        if (!hasOwnTitleView(tab)) {
+            // Inflated without a parent because setCustomView attaches it to the tab.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_new_tab_layout, null);
+            view.setTag(TITLE_VIEW_TAG);
+            tab.setCustomView(view);
         }
+        return findTitleView(tab);
+    }
+
+    private boolean hasOwnTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView != null && customView.getTag() == TITLE_VIEW_TAG;
+    }
+
+    /**
+     * 查找tab的标题控件，没有则返回null
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        View title = customView.findViewById(R.id.text);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    private void applyTitleSize(TextView title, boolean select) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, select ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
     }
 }
